Opening a challenge whose start or end date does not match exactly what the screen expects crashes it. The countdown label only accepts dates with seconds, while the "start - end" line only reads up to minutes. A date sent without seconds, or one that cannot be read at all, takes the whole fragment down instead of just losing a label. Both labels should accept a date with or without seconds. If a date cannot be read, the label should stay empty and the rest of the challenge should still show. Displayed text for dates that work today must not change.

The screen builds two pieces of text from the challenge's start and end dates. getTimeframe produces the "Starts in …" or "Ends in …" countdown, and getDurationString produces the "start - end" line. Both are called from setupView on every redraw. Each one builds its own UTC SimpleDateFormat, but with different patterns. getTimeframe uses "yyyy-MM-dd HH:mm:ss" and getDurationString uses "yyyy-MM-dd HH:mm".

The two patterns are applied to the same fields, challenge.getStartDate() and challenge.getEndDate(), so they cannot both be right for a strict reading. DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. That means the minute pattern reads "2021-03-04 14:30:15" without complaint. The seconds pattern, however, fails on "2021-03-04 14:30" because the expected colon is missing.

On a failure, each method catches the ParseException, prints the trace and goes on with a null Date. From there it always crashes. In getTimeframe, calendar.setTime(startDate) dereferences the null start. The end branch does the same with calendar.setTime(endDate). In getDurationString, new SimpleDateFormat(...).format(start) throws on a null start, and the same happens for the end. A value of null from the challenge also ends in a NullPointerException inside format.parse. Because setupView runs on the main thread straight from the fetch, join and leave replies, one odd date kills the screen rather than one label.

I want a single place that reads a challenge date. It should try the seconds pattern first and fall back to minute precision, and return null only when neither pattern applies or the value itself is null. Both labels then go through it. When the result is null, the label returns an empty string. An empty string is the natural "nothing to show" value for a TextView here. It also means setupView and the rest of the drawing need no change.

The order of the patterns matters. If I tried the minute pattern first, it would accept a value with seconds and drop them silently. The countdown would then drift by up to 59 seconds, which can move a value across a minute or hour boundary. Trying the seconds pattern first keeps today's countdown exactly as it is for dates with seconds. The minute pattern only picks up what used to crash. For getDurationString the seconds are now kept where they were dropped before. Its output pattern "dd LLLL yyyy, HH:mm" has no seconds field, so the visible text is unchanged.

I considered simply giving both methods the same pattern. Neither choice is safe on its own. The minute pattern loses precision in the countdown, and the seconds pattern crashes on minute-only values. Another option is a null check after each existing try block. That still leaves two diverging copies of the parsing, and that divergence is the root of the problem. A shared helper also gives each method one obvious early return. The UTC zone is set inside the helper for every attempt, as both methods do today. The display formatters stay in the device's default zone, so the one-hour-ahead example in the getDurationString comment still holds.

The logic that follows in getTimeframe stays as it is: the strict comparison with the current time, the truncation per unit, and the clamp to zero after the end. Only where the start and end dates come from changes, plus the two early returns. The endDate variable moves into the end branch, where it is first needed. The format variable in getTimeframe goes away because nothing else uses it. I also have to correct two comments. The getDurationString Javadoc says the dates are parsed with minute precision, and the getTimeframe Javadoc says its dates are parsed with seconds "unlike getDurationString". Neither is true after the change.

Take a start of "2021-03-04 14:30" with the device clock at 2021-03-01 12:00 UTC. Today getTimeframe fails to parse it and throws inside calendar.setTime. With the change, the minute pattern reads it, the difference is 3 days and about 2.5 hours, and the label says "Starts in 3 days". getDurationString already handled that value and still does. Now take "2021-03-04 14:30:15" at the same moment. The seconds pattern reads it in both methods, so the countdown still says "Starts in 3 days" and the duration line still shows 14:30 converted to the device zone, as before.

Some edge cases need care. A start that is readable with an unreadable end still counts down to the start, because the end is only read in the else branch. Once the start has passed, the same challenge gets an empty countdown rather than a crash. getDurationString returns an empty string if either date is missing, because a half range like " - 04 March 2021" would read worse than nothing. A value such as "TBC" leaves both labels empty, and each failed read prints a single stack trace after both patterns have failed.

A test should pin down four things. Both date shapes give the same countdown text as before for seconds-bearing values. A minute-only value no longer throws in either method. A null or garbage value gives "" from both methods. Finally, a readable start in the future with a garbage end still gives the "Starts in" text.

@@ -243,34 +243,49 @@
     }
 
     /**
-     * Builds the "start - end" text shown under the timeframe. Both dates are parsed as UTC with
-     * minute precision, then formatted in the device's default zone with a stand-alone month name.
-     * For example, a UTC start of 14:30 appears as 15:30 on a device one hour ahead. A new
-     * formatter is created on each call.
+     * Builds the "start - end" text shown under the timeframe. Both dates are read as UTC by
+     * parseChallengeDate, with or without seconds, then formatted in the device's default zone
+     * with a stand-alone month name. For example, a UTC start of 14:30 appears as 15:30 on a
+     * device one hour ahead. If either date cannot be read, an empty string is returned instead
+     * of failing. A new formatter is created on each call.
      */
     private String getDurationString() {
-        Date start = null, end = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            start = format.parse(challenge.getStartDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date start = parseChallengeDate(challenge.getStartDate());
+        Date end = parseChallengeDate(challenge.getEndDate());
+        // A half range would read worse than nothing, so the whole line is left empty.
+        if (start == null || end == null) {
+            return "";
         }
 
         // The "LLLL" pattern gives the full stand-alone month name, and "HH" gives a 24-hour
         // clock.
         String startFormatted = new SimpleDateFormat("dd LLLL yyyy, HH:mm").format(start);
-
-        try {
-            end = format.parse(challenge.getEndDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         String endFormatted = new SimpleDateFormat("dd LLLL yyyy, HH:mm").format(end);
 
         return startFormatted + " - " + endFormatted;
+    }
+
+    /**
+     * Reads a challenge date as UTC. The seconds pattern is tried first so that no precision is
+     * lost, then minute precision, so "2021-03-04 14:30:15" and "2021-03-04 14:30" both give a
+     * date. A null or unreadable value gives null, and the callers then show an empty label.
+     */
+    private Date parseChallengeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
     }
 
     /**
@@ -342,17 +357,15 @@
      * Produces the countdown label. Before the start it counts down to the start, and after it to
      * the end. Each unit is truncated: 3 days 5 hours ahead gives "Starts in 3 days", 1 hour 59
      * minutes gives "Starts in 1 hour", and 40 seconds gives "Starts in 0 minutes". Only a value
-     * of exactly 1 uses the singular word. These dates are parsed with seconds, unlike
-     * getDurationString.
+     * of exactly 1 uses the singular word. Dates are read by parseChallengeDate, with or without
+     * seconds. An unreadable start, or an unreadable end once the start has passed, gives an empty
+     * string.
      */
     private String getTimeframe(String start, String end) {
-        Date startDate = null, endDate = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-           startDate = format.parse(start);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date startDate = parseChallengeDate(start);
+        // Without a start there is nothing to count towards, so no label is shown.
+        if (startDate == null) {
+            return "";
         }
 
         // The Calendar round trip only turns the parsed date into epoch milliseconds, which are
@@ -390,10 +403,9 @@
                 }
             }
         } else {
-            try {
-                endDate = format.parse(end);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date endDate = parseChallengeDate(end);
+            if (endDate == null) {
+                return "";
             }
             calendar.setTime(endDate);
             long endMillis = calendar.getTimeInMillis();
